The credits screen has a prepared bottom bar with an earn-score and a score-shop button, but opening the screen never shows it, so users have no native way from their credits to earning or spending them. Even if the bar were attached as it is laid out now, it would land at the top of the screen and cover what is there. Please show it whenever the credits screen opens, fixed to the bottom edge at its present height, with the whole page still visible above it. Both buttons should keep leading where they lead today.

The screen's onCreate does two things: it runs the base setup and gives the title bar its text and left-click listener. Then it returns. The bar with the earn_score and score_shop buttons lives in initBottomTools, a private method that inflates the layout, adds it to a frame, sets a height and attaches one shared listener to both buttons. Because onCreate finishes without calling it, all of that preparation has no effect on what the user sees. The first need is therefore simply a call, at a moment when the page already exists.

Calling the method unchanged would not be enough, though. It adds the inflated view without layout params, so FrameLayout supplies its defaults, which match the parent in both directions and carry no gravity. The method then replaces only the height. A FrameLayout places a child without gravity at the top start corner, so the bar would be a full-width strip across the top, probably right over the title bar that onCreate has just set up. A bottom bar needs bottom gravity, and nothing in the present lines sets it.

There is a second layout problem. Children of a FrameLayout overlap, so even a correctly placed bar would hide the last strip of the web page. On a credits page that strip may well hold the most recent entries or a footer, and scrolling to the end would not bring it out from underneath. So I want the views already in the frame to give up exactly as much height as the bar takes.

For the frame I use the window's own content view, found through android.R.id.content. It is a FrameLayout on the platform, which matches the parameter type initBottomTools already has, and it needs no knowledge of the ids the base screen uses inside its layout. This relies on the base onCreate having set its content view by the time it returns. That is probably so, since initTitleBar is called straight afterwards and needs a title bar to work on, but it is worth confirming in the base class.

To make room I add the bar height to the bottom margin of every child the frame holds before the bar goes in. Padding on the frame looks shorter, but padding moves the bar as well, because a child with bottom gravity sits above the padding, leaving an empty strip below it. Adding to the margin, instead of assigning it, keeps any margin the page already has. I go over all the children because the base may place more than one view there. The cast to FrameLayout.LayoutParams is safe, since a FrameLayout converts or replaces the params of anything added to it. The order matters: if the bar went in first, it would receive the margin too and float one bar height above the edge.

With the params built up front, the bar can be added in one step with full width, its height and bottom gravity, so the old sequence of adding, reading back the params and setting them again is no longer needed. I keep the height calculation as it is, the bottom_btn_layout_height dimension truncated to whole pixels, and hold it in one local variable. The bar and the room reserved for it then always agree to the pixel.

Take a content frame 1080 pixels wide and 1920 high, holding one child that fills it, and a dimension that resolves to 147.5. Today the user sees that child over all 1920 pixels and no bar. If the present helper were called on that frame, the bar would occupy rows 0 to 147 and the child would still be 1920 high beneath it. With the new lines the height is again 147, the child gets a bottom margin of 147 and ends at row 1773, and the bar fills 1773 to 1920. If that child already had a bottom margin of 10, it would have 157 afterwards and end at 1763.

The bar is set up once per onCreate. When the activity is recreated, for instance after a rotation, it gets a new view tree, so margins do not pile up and no second bar appears. An empty frame is harmless too: the loop does nothing and the bar is still added. The listener wiring after the add stays as it is, so the buttons keep reaching the same actions. The comment at the top of the class has to say that the bar is now shown on creation and that the page is shortened for it.

A test should launch the screen and check that the content frame's last child has bottom gravity and the truncated dimension as its height, that each earlier child's bottom margin has grown by that same number, and that the bar's own margin is zero. Recreating the activity and finding exactly one bar pins down the lifecycle side. Clicking each button should still request the matching screen. On a device, it remains to be checked that the system navigation bar does not overlap the strip, which depends on the window flags of the theme.

@@ -1,13 +1,15 @@
 /*
  * Web screen for the user's credits: after the base setup, initViewport stores the credits URL
- * under the key url in the model's parameter map. A helper adds a bottom bar with earn-score and
- * score-shop buttons that share one click listener, and two actions route to the earn-score and
- * score-mall web screens, each passing an action name in its parameters.
+ * under the key url in the model's parameter map. onCreate also puts a bar with earn-score and
+ * score-shop buttons along the bottom edge and shortens the page by the height of the bar, so that
+ * the bar covers none of it. The buttons share one click listener, and two actions route to the
+ * earn-score and score-mall web screens, each passing an action name in its parameters.
  */
 package com.dravotix.android.mongo.module.mycenter;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +31,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitleBar(R.string.title_credits, defaultLeftClickListener);
+        // The window's content frame holds the whole page, so the bar goes next to the page in it.
+        initBottomTools((FrameLayout) findViewById(android.R.id.content));
     }
 
     @Override
@@ -48,22 +52,40 @@
         myModel.parameters.put("url", url);
     }
 
+    /**
+     * Puts the bar with the earn-score and score-shop buttons along the bottom edge of fmBack and
+     * makes room for it below the views that fmBack already holds.
+     */
     private void initBottomTools(FrameLayout fmBack) {
         LayoutInflater from = getLayoutInflater();
         // Inflated with no parent, so the view has no layout params until it is added to fmBack.
         View view = from.inflate(R.layout.layout_bar_credits_bottom, null);
         if(view != null){
-            // addView must come first: FrameLayout gives a child without params default
-            // FrameLayout.LayoutParams, which is what makes the cast on the next line work.
-            fmBack.addView(view);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-            // Only the height is replaced, with the bottom_btn_layout_height dimension truncated
-            // to whole pixels.
-            layoutParams.height = (int) getResources().getDimension(R.dimen.bottom_btn_layout_height);
-            view.setLayoutParams(layoutParams);
+            // The bottom_btn_layout_height dimension truncated to whole pixels. The bar and the
+            // room reserved for it must use the same value.
+            int barHeight = (int) getResources().getDimension(R.dimen.bottom_btn_layout_height);
+            // Must come before addView, or the bar itself would be moved up as well.
+            reserveBottomSpace(fmBack, barHeight);
+            // Without a gravity, FrameLayout would place the bar at the top.
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, barHeight, Gravity.BOTTOM);
+            fmBack.addView(view, layoutParams);
             CreditsClickListener clickLiistener = new CreditsClickListener(this);
             view.findViewById(R.id.earn_score).setOnClickListener(clickLiistener);
             view.findViewById(R.id.score_shop).setOnClickListener(clickLiistener);
+        }
+    }
+
+    /**
+     * Keeps the lowest barHeight pixels of fmBack free of the views it holds now. Margins that
+     * are already set are kept and added to.
+     */
+    private void reserveBottomSpace(FrameLayout fmBack, int barHeight) {
+        for (int i = 0; i < fmBack.getChildCount(); i++) {
+            View child = fmBack.getChildAt(i);
+            FrameLayout.LayoutParams childParams = (FrameLayout.LayoutParams) child.getLayoutParams();
+            childParams.bottomMargin += barHeight;
+            child.setLayoutParams(childParams);
         }
     }
 
